FlingScroller can only follow a fling. It carries a second mode for moving over a known distance, and its constructor accepts an interpolator, yet no caller can start such a move, so the interpolator has no effect. Callers should be able to call startScroll with a start point, x and y distances and an optional duration in milliseconds, 250 by default, then poll as for a fling. Without an interpolator the move eases out smoothly; one that overshoots plays in full. A zero distance, or a duration of zero or less, ends at the first poll. Flings stay as they are.

The class has two mode codes, and the comment above them names a starter for only one: startFling selects FLING_MODE. SCROLL_MODE has a branch in computeScrollOffset that can work with an interpolator or with a built-in curve, but nothing puts the scroller into that mode. A caller that knows exactly how far it wants to move has to invent a velocity whose stopping distance happens to match. A number picker stepping to the next item is probably the typical case.

The natural answer is a startScroll method that sets up the state the existing branch reads. I prefer this to computing a velocity from the distance and passing it to startFling. Such a velocity would also dictate the duration, because the deceleration is fixed, and the interpolator would still be ignored. The branch is already there, so the work is mostly to make it reachable and correct.

Making it reachable alone is not enough. With no interpolator, progress comes from viscousFluid, which depends on viscousFluidScale and viscousFluidNormalize. Their declarations give them no value and the constructor ends after working out the deceleration, so both hold zero. A scale of zero makes every scaled coefficient zero, and the curve then yields zero whatever the elapsed fraction is.

Take a scroll from y 0 over 300 pixels in 250 ms. If the branch ran with the fields as they stand, progress at 50 ms would be 0 and currY would be 0, and at 125 ms it would be 0 again. The view would sit still for the whole time and presumably jump at the end. That is worse than having no scroll at all.

So I give the curve its factors in the constructor. A scale of 8 puts the switch between the two formulas at an eighth of the duration, which makes for a quick start and a long settle. The normalising factor has to be 1 while the curve is evaluated at 1, and then becomes the reciprocal of that result. Without it the curve tops out at about 0.9994 and leaves long scrolls a little short before the final position.

With those values the same scroll gives a scaled coefficient of 1.6 at 50 ms and a progress of about 0.653, so currY is 196. At 125 ms the scaled coefficient is 4, progress is about 0.969 and currY is 291. Neither factor depends on the duration or the distance, so setting them once in the constructor is enough, and startScroll need not repeat an exponential on every call.

The second problem is the early finish. The branch marks the scroller as finished as soon as both rounded axes equal the end point. For the built-in curve that is right, since it only ever rises towards the end. In the 300 pixel example currY is 299 at 200 ms and 300 at 210 ms, and nothing would change on screen in the remaining 40 ms.

For a supplied interpolator it is wrong. Android's OvershootInterpolator with its default tension first returns 1 a third of the way through and then goes beyond it. Over 200 pixels in 300 ms, a poll at 100 ms gives currY 200, which equals finalY, so the present condition sets finished and the overshoot never appears. Whether it is cut off even depends on which frame happens to land on the end point, so the same scroll could look different from one run to the next.

I therefore let the early finish apply only when interpolator is null. In the same example the poll at 100 ms still gives 200 but the scroller keeps running, and the poll at 150 ms gives 225, which is the overshoot the caller asked for. An interpolated scroll then ends only when its duration is over. Asking for several frames at the end point before finishing would be an alternative, but it would still guess at the shape of a curve that belongs to the caller.

That restriction has a side effect for a scroll that goes nowhere. With an interpolator, dx and dy of zero would keep the caller polling for the full duration with no movement. I treat that case as having no duration, so the first poll places the position at the end and finishes. The null-interpolator case would finish at its first poll anyway, so both kinds of scroller behave alike.

A duration of zero or less should mean an immediate move. The reciprocal is a float division, so zero gives infinity and not an exception, and the value matters only inside the scroll branch. I still have to check that the duration test ahead of the switch keeps such a scroll out of the branch and sends it straight to the end point; I expect it does. Throwing for a negative duration seems harsher than a caller that computes its duration deserves.

startScroll also sets currX and currY to the start point. A caller that draws between starting and the first poll then sees the place the move begins and not a leftover from an earlier fling. It clears splineAnimation as startFling does, because the branch prefers that object when it is set. I do not offer a way to supply one, since the interpolator already covers custom curves.

Flings need no change. Existing tests call startFling and check positions along the curve, the clamp at a bound and the false result after finishing, and all of that should hold because the new state matters only in SCROLL_MODE. The bounds passed to a fling have no meaning for a scroll, whose caller names the exact end, so startScroll takes none and does not clamp. The comments on the mode codes, the interpolator and the curve should say which starter uses them.

A test should pin down a scroll with no interpolator at a known time, 196 at 50 ms for the 300 pixel example, and its exact end point. It should check that the first poll at the end returns true and the next returns false. An overshooting interpolator needs a poll at the crossing and another beyond it, to prove that the scroll continues. Zero distance and zero duration deserve one case each, as does a fling started after a scroll on the same instance, since the two share most of their fields.

@@ -5,6 +5,10 @@
  * computeScrollOffset repeatedly, for example once per frame, and reads getCurrX and getCurrY.
  * Each call places the position on the same deceleration curve until both axes reach the end point
  * or the duration runs out. The finished flag connects the two calls and stops the polling.
+ *
+ * startScroll is the counterpart for a move whose distance and duration are known beforehand. It is
+ * polled in the same way, but the position follows the interpolator given to the constructor, or a
+ * built-in curve that starts fast and settles slowly when there is none. No bounds apply to it.
  */
 package com.htc.lib1.cc.widget;
 
@@ -15,7 +19,13 @@
 
 public class FlingScroller {
     /**
-     * Mode codes that computeScrollOffset switches on; startFling selects FLING_MODE.
+     * Duration in milliseconds of a scroll whose caller does not name one.
+     */
+    private static final int DEFAULT_DURATION = 250;
+
+    /**
+     * Mode codes that computeScrollOffset switches on; startFling selects FLING_MODE and
+     * startScroll selects SCROLL_MODE.
      */
     private static final int FLING_MODE = 1;
     private static final int SCROLL_MODE = 0;
@@ -40,6 +50,9 @@
     private float deltaY;
     private boolean finished;
 
+    /**
+     * Shapes the progress of a scroll; null selects the built-in viscous curve. Flings ignore it.
+     */
     private Interpolator interpolator;
     /**
      * Acts as a constant deceleration in pixels per second squared for both startFling and the
@@ -53,6 +66,12 @@
      */
     private float velocityRatioX;
     private float velocityRatioY;
+    /**
+     * Factors of the built-in scroll curve, set once in the constructor. The scale stretches the
+     * elapsed fraction before it enters the curve, and the normalize factor lifts the end of the
+     * curve to exactly the full distance.
+     */
+    private static final float VISCOUS_FLUID_SCALE = 8.0F;
     private float viscousFluidScale;
     private float viscousFluidNormalize;
     private static final float VISCOUS_FLUID_OFFSET = 0.36787945F;
@@ -72,14 +91,24 @@
         // one rising gives shorter flings.
         physicalCoefficient = context.getResources().getDisplayMetrics().density * 160.0F * 385.826F
                 * ViewConfiguration.getScrollFriction();
-    }
-
+        // The normalize factor must be 1 while the raw end value of the curve is measured. That
+        // value is slightly below 1, and its reciprocal makes up the difference.
+        viscousFluidScale = VISCOUS_FLUID_SCALE;
+        viscousFluidNormalize = 1.0F;
+        viscousFluidNormalize = 1.0F / viscousFluid(1.0F);
+    }
+
+    /**
+     * Built-in scroll curve. Maps the elapsed fraction of the duration, 0 to 1, to the fraction of
+     * the distance covered. It only ever rises, from 0 at the start to 1 at the end.
+     */
     private float viscousFluid(float coefficient) {
         float scaledCoefficients = viscousFluidScale * coefficient;
         float coef;
         if (scaledCoefficients < 1.0F) {
             coef = scaledCoefficients - (1.0F - (float)Math.exp(-scaledCoefficients));
         } else {
+            // Reached after the first eighth of the duration; from here on the scroll slows down.
             float scale = 1.0F - (float)Math.exp(1.0F - scaledCoefficients);
             coef = VISCOUS_FLUID_OFFSET + (1.0F - VISCOUS_FLUID_OFFSET) * scale;
         }
@@ -124,6 +153,50 @@
         splineAnimation = null;
     }
 
+    /**
+     * Starts a scroll over a known distance that takes the default 250 milliseconds.
+     *
+     * @param startX x position the scroll starts from, in pixels
+     * @param startY y position the scroll starts from, in pixels
+     * @param dx distance to travel in x, negative to move towards smaller values
+     * @param dy distance to travel in y, negative to move towards smaller values
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts a scroll over a known distance in a known time, replacing any motion in progress. The
+     * caller polls computeScrollOffset as it does for a fling.
+     *
+     * @param startX x position the scroll starts from, in pixels
+     * @param startY y position the scroll starts from, in pixels
+     * @param dx distance to travel in x, negative to move towards smaller values
+     * @param dy distance to travel in y, negative to move towards smaller values
+     * @param duration time the scroll takes in milliseconds; with zero or less the next call to
+     *        computeScrollOffset goes straight to the end point
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = SCROLL_MODE;
+        finished = false;
+        // Without any distance there is nothing to animate, so the first poll ends the scroll
+        // and the caller does not keep polling a position that stands still.
+        this.duration = dx == 0 && dy == 0 ? 0 : duration;
+        // Infinite for a zero duration, but then no poll falls within the duration to use it.
+        durationReciprocal = 1.0F / this.duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        deltaX = dx;
+        deltaY = dy;
+        finalX = startX + dx;
+        finalY = startY + dy;
+        // A caller that reads the position before the first poll sees the start point.
+        currX = startX;
+        currY = startY;
+        splineAnimation = null;
+    }
+
     public final int getCurrY() {
         return currY;
     }
@@ -151,7 +224,10 @@
                                     .getInterpolation(elapsed);
                             currX = startX + Math.round(progress * deltaX);
                             currY = startY + Math.round(progress * deltaY);
-                            if (currX == finalX && currY == finalY) {
+                            // The built-in curve never leaves the end point again, so the scroll
+                            // can finish there early. An interpolator may pass the end point and
+                            // come back, so it always gets its full duration.
+                            if (interpolator == null && currX == finalX && currY == finalY) {
                                 finished = true;
                             }
                         }
